When the trace window is used out of order or set up badly, it fails with a bare NullPointerException or ClassCastException that says nothing about what went wrong. This happens when a point arrives before the canvas exists, when the window image is missing, when reset runs with no earlier point, or when the ROI list is missing, holds something other than an ROI, or the size is not positive. Each of these should fail with a message that names the missing step or the bad value. A failed reset should also leave the current trace as it was.

The trace window draws a path on a ByteProcessor held in ip and pushes it into an ImagePlus held in image. The code assumes a fixed order of calls. clear() must build the canvas, someone must supply image, and then setNextPoint, addImage, reset and setVisible can be used. The comments already state some of these assumptions, such as "ip must already exist" and "Requires a previous point". The code itself checks none of them, so a mistake in the order of calls shows up as a NullPointerException deep in a drawing call.

Take setNextPoint. If clear() has not run, ip is null and the first ip.drawOval throws a NullPointerException. If image was never assigned, the line segment and the oval are both drawn first, and then image.setProcessor throws. The canvas is changed and previous has already moved to current by the time the error comes. A null current fails on current.x with nothing to say the caller passed no point.

reset is worse in one way. It calls clear() first, which throws away the whole canvas, and only then reads previous.x. With a null previous the caller gets a NullPointerException and has also lost the trace drawn so far. For example, a window built with the three-argument constructor, where no point has been set yet, does exactly that today.

clear() trusts its fields too. rois is a raw List, and each element is cast to Roi. A null list fails on rois.size(). A list that holds a stray object at index 2 throws a ClassCastException that names neither the position nor the window. A width or height of zero or less goes straight into new ByteProcessor. What happens then depends on the library, and it may fail or silently give a canvas that nothing can be seen on. Neither result points back at the window's size.

addImage hands ip to new MovieSaver(ip) or saver.addImageToStack(ip) with no check. If clear() never ran, a null processor goes into the saver, and the failure probably comes later and farther away, inside the saver. setVisible calls image.show() or image.hide() on a field that may be null. MovieOrganizer calls traceWindow.setVisible(false), so a missing image there gives a NullPointerException from the organizer with no hint.

I want each of these failures to say which step is missing, and to say it before any state is changed. For wrong call order I will use IllegalStateException, with the missing step named in the text. For a null point passed to setNextPoint I will use IllegalArgumentException, because that is a bad argument and not a bad state. Both are unchecked, so no signature changes, and the callers I know of need no changes. MovieOrganizer, the TMMovieSaver save path and the TMTraceWindow subclass that calls clear() all compile and behave as before when they use the window correctly.

The canvas and image checks repeat in several methods, so I will add two small private helpers. One checks that ip exists and the other checks that image exists, and each takes a short phrase that says what the caller was about to do. The message then reads like "Trace window canvas is not ready for adding a movie frame; clear() must run first." I keep them private so the subclass and other classes gain no new API. I could also make them protected so TMTraceWindow could reuse them. But nothing it is known to do needs them, and private keeps the change to this class only.

I considered checking width, height and rois in the constructors instead of in clear(). Doing it in clear() is the safer choice. It runs at the moment the values are actually used, so a caller that builds a window and never draws it is not affected. The subclass also reaches these fields through clear(), so it gets the same checks. The size message shows the values, for example "Trace window size must be positive, but is 0x240." For the ROI list, each element is checked with instanceof before the cast. The message gives the ROI by the same 1-based number that clear() draws as its label, plus the class name of the bad element or "null". So a String at index 2 gives "ROI 3 of the trace window is not a Roi but java.lang.String." and no longer a bare ClassCastException. The checks come before new ByteProcessor, so a bad setup leaves the old ip in place and does not replace it with a half-drawn canvas.

In setNextPoint the order of checks matters. The null-point check and the canvas check come first. In the branch that draws a segment, the image check comes before drawLine. That way a missing image no longer leaves a line on the canvas with previous already moved. The first-point branch never touches image today, and I keep it that way. A window with a canvas but no image can still take its first dot, just as now. The comment above the branch currently says only that ip must already exist. I will reword it to say what is now enforced, and to keep the note that the first point only gets a 4x4 circle and does not refresh the window.

In reset the check on previous moves in front of clear(). So a reset with no previous point throws IllegalStateException and leaves ip as it was, and does not wipe the trace before failing. The message says how to get a previous point: pass a start point to the constructor or call setNextPoint first. The existing comment becomes partly false, so I will rewrite it to say the check comes before the canvas is rebuilt. When previous is set, reset still clears and redraws the 4x4 marker exactly as today.

addImage gets the canvas check before it touches saver. So the first call can no longer seed a MovieSaver with a null processor, and a later call cannot append one. setVisible gets the image check before show or hide. save stays as it is. It already does nothing when no frame was added, and that is documented behaviour that TMMovieSaver may rely on. The javadoc of clear() will gain one sentence saying that it fails on a non-positive size, a missing ROI list or a non-Roi element.

Two examples show the difference. First, new TraceWindow(320, 240, rois).reset() with no point set. Today clear() rebuilds ip and then previous.x throws a NullPointerException, so the canvas is already replaced. With the new code it throws IllegalStateException with the message "Trace window cannot reset without a previous point; pass a start point or call setNextPoint first." and ip is untouched. Second, a window whose image was never set gets setNextPoint(new Point(10, 10)) after a start of (0, 0). Today a line from (0, 0) to (10, 10) and an oval are drawn, previous becomes (10, 10), and then setProcessor throws a NullPointerException. Now the call throws IllegalStateException naming the refresh step, and both the canvas and previous stay as they were.

Tests should check each message and the unchanged state. A reset with no previous point should leave the same ip instance. setNextPoint with no image should leave previous unchanged, and setNextPoint(null) should throw IllegalArgumentException. clear() on a list with a non-Roi element at index 2 should name ROI 3, and a 0x240 size should give the size message. addImage or setVisible before setup should give the canvas and image messages. A normal run should show no change: clear(), set image, several points, addImage and save.

@@ -50,9 +50,27 @@
 
 	/**
 	 * Rebuilds ip as a white canvas with each ROI outlined in gray and labelled from 1 near its
-	 * bounding-box centre, then leaves black as the drawing colour for the path.
+	 * bounding-box centre, then leaves black as the drawing colour for the path. Fails with an
+	 * IllegalStateException if the size is not positive, the ROI list is missing, or an element
+	 * of it is not a Roi.
 	 */
 	protected void clear() {
+
+		if(width <= 0 || height <= 0) {
+			throw new IllegalStateException(
+					"Trace window size must be positive, but is " + width + "x" + height + ".");
+		}
+		if(rois == null) {
+			throw new IllegalStateException("Trace window has no ROI list to draw.");
+		}
+		for(int i = 0;i < rois.size();i++) {
+			Object element = rois.get(i);
+			if(!(element instanceof Roi)) {
+				throw new IllegalStateException(
+						"ROI " + (i+1) + " of the trace window is not a Roi but "
+						+ (element == null ? "null" : element.getClass().getName()) + ".");
+			}
+		}
 
 		ip = new ByteProcessor(width, height);
 
@@ -80,12 +98,18 @@
 	* @param current a point
 	*/
 	public void setNextPoint(Point current) {
-		// ip must already exist, because clear() has run, before the first point arrives. The
-		// first point only gets a 4x4 circle and does not refresh the window.
+		// clear() must have built the canvas before the first point arrives, and the window
+		// image must exist before a line segment is drawn; both are checked before anything is
+		// drawn. The first point only gets a 4x4 circle and does not refresh the window.
+		if(current == null) {
+			throw new IllegalArgumentException("Trace window cannot draw a null point.");
+		}
+		requireCanvas("drawing the next point");
 		if(previous == null) {
 			previous = current;
 			ip.drawOval(current.x - 2, current.y - 2, 4, 4);
 		} else {
+			requireImage("refreshing after a line segment");
 			ip.drawLine(previous.x, previous.y, current.x, current.y);
 			ip.drawOval(current.x - 2, current.y - 2, 4, 4);
 			previous = current;
@@ -100,7 +124,8 @@
 	*/
 	public void addImage() {
 		// The first call seeds the saver with ip, and later calls append the current ip as a
-		// frame.
+		// frame. Both need the canvas built by clear().
+		requireCanvas("adding a movie frame");
 		if(saver == null) {
 			saver = new MovieSaver(ip);
 		} else {
@@ -112,8 +137,15 @@
 	* resets the window
 	*/
 	public void reset() {
+		// Requires a previous point. It is checked before the canvas is rebuilt, so a failed
+		// reset leaves the current trace as it was; otherwise only its marker is redrawn on the
+		// fresh canvas.
+		if(previous == null) {
+			throw new IllegalStateException(
+					"Trace window cannot reset without a previous point; "
+					+ "pass a start point or call setNextPoint first.");
+		}
 		clear();
-		// Requires a previous point, and redraws only its marker on the fresh canvas.
 		ip.drawOval(previous.x - 2, previous.y - 2, 4, 4);
 	}
 
@@ -122,6 +154,7 @@
 	* @param isVisible a value whether this window is visible (if true)
 	*/
 	public void setVisible(boolean isVisible) {
+		requireImage(isVisible ? "showing the window" : "hiding the window");
 		if(isVisible) {
 			image.show();
 		} else {
@@ -148,4 +181,26 @@
 			saver.save(path, filename);
 		}
 	}
+
+	/**
+	* fails with a message naming the step when clear() has not built the canvas yet
+	* @param action what the caller was about to do
+	*/
+	private void requireCanvas(String action) {
+		if(ip == null) {
+			throw new IllegalStateException(
+					"Trace window canvas is not ready for " + action + "; clear() must run first.");
+		}
+	}
+
+	/**
+	* fails with a message naming the step when the window image has not been created yet
+	* @param action what the caller was about to do
+	*/
+	private void requireImage(String action) {
+		if(image == null) {
+			throw new IllegalStateException(
+					"Trace window has no image for " + action + "; the window image must be created first.");
+		}
+	}
 }
